The cached courseware entry stores a status, a total size and two cache paths, but it gives callers no help in using them together. Every screen has to compare raw status numbers itself, decide on its own whether the partial or the final file is the one to open, and has nowhere to record how much has already arrived, so no progress can be shown. The entry should track the downloaded amount, report progress, move between downloading, stopped and finished consistently, and say which file currently holds the data. The debug text should also show the downloaded amount.

Today the bean is a flat holder. It declares DOWNLOADING, STOP and FINISH as 0, 1 and 2, and it has setStatus, which accepts any int. It has getTotalLength and setTotalLength for a float that reads 0.0 until set, and separate partPath and cachepath strings with plain accessors. The class comment says outright that keeping status, paths and flags consistent is up to the callers. That is the weakness I want to address. A download entry has a small lifecycle, and the only place that knows the meaning of the three constants is this class, yet nothing in it uses them.

There are two concrete gaps. First, there is no field for how much has been cached so far, only the total. A list row that wants a percentage, or a stopped entry that wants to show how far it got, has nowhere to keep that number on the bean. Second, choosing the file to open is left to callers. DownloadedDetailLFView reads getPartPath, getCachepath and getUrl separately, and it probably decides for itself which one matters. Each such caller would have to repeat a status comparison against raw values, and each could get it slightly wrong.

I want to add a downloadedLength float next to totalLength, in the same unspecified unit, with a getter and a setter. The setter turns negative values into 0. It does not cap the value at totalLength, because the total may still be 0.0 when the first progress update arrives, and capping against an unset total would throw real data away.

On top of that I add status queries. These are isDownloading, isStopped and isCacheFinished, plus a static isKnownStatus that says whether an int is one of the three constants. The name isCacheFinished is deliberate. The bean already has isfinish(), which reads the isfinish study flag that is copied over from the course data. DownloadedDetailAdapter passes it into nextnodeinfo.isfinish, so it clearly means something about studying, not about the cache. A method named isFinished right next to isfinish() would invite exactly the confusion I am trying to remove. So I also extend the isfinish() Javadoc to point at the cache query.

The transition methods are startDownload, stopDownload and finishDownload. startDownload leaves a FINISH entry alone and returns false. For any other status, including an unknown one, it sets DOWNLOADING and returns whether that changed anything. stopDownload only acts on DOWNLOADING and moves it to STOP. finishDownload sets FINISH. If downloadedLength exceeds totalLength, it first raises totalLength to match, and then it sets downloadedLength to totalLength, so a finished entry always reports equal sizes. Returning a boolean lets a caller skip redundant UI refreshes or saves without comparing statuses itself.

I considered the alternative the code itself suggests, which is making setStatus reject values other than 0, 1 and 2. That would change behaviour for any caller that stores something else today, perhaps when status comes back from saved data. Its comment already documents that nothing rejects other values, so I leave setStatus exactly as it is. I only extend its comment to mention isKnownStatus and to note that the transition methods never produce other values. Callers that keep using setStatus directly see no difference.

getProgress returns an int percentage. A FINISH entry always gives 100. Otherwise a total of zero or less gives 0. Otherwise I compute downloadedLength * 100 / totalLength, truncate it to an int, and cap it at 99. The cap matters: an entry that is not marked finished should never claim 100, even if the byte counts happen to meet. Otherwise a row could look complete while the file still sits at partPath. A NaN total falls through the <= 0 test and truncates to 0, which is harmless.

Two examples make the behaviour concrete. Take totalLength 1024 with downloadedLength 256 and status DOWNLOADING. Under the present lines there is no way to express this at all, and a caller can only read 1024.0 and the status 0. Under the new lines getProgress gives 25, and getCurrentFilePath returns partPath. Now take totalLength 1024, downloadedLength 1024 and status still DOWNLOADING. getProgress gives 99, not 100. After finishDownload the status is 2, getProgress gives 100, and getCurrentFilePath returns cachepath.

getCurrentFilePath returns cachepath when status is FINISH and partPath in every other case. That covers DOWNLOADING, STOP and unknown values, since an entry that is not finished can only have data in the partial file. It builds nothing from the url or from either path. The comment on the url field says that no accessor builds one path from another, and that stays true. I add a line saying that getCurrentFilePath only chooses between the two by status, so the comment does not mislead.

The class-level comment needs mending in two places. The first sentence lists the total size, and it should now list the downloaded size too. The last sentence says consistency is entirely up to callers, which becomes false once the transition methods exist. I rewrite it to say that the plain accessors still do no checks, while the transition methods keep status and downloadedLength in step, and getProgress and getCurrentFilePath read status together with the sizes and paths. The totalLength comment gains a note that downloadedLength shares its unit.

toString gains ", downloadedLength=" right after totalLength, and this is the one visible text change the task asks for. The field prints as a float, so an unset value appears as 0.0. Everything else in the string keeps its order and format.

Compatibility with the rest of the program holds. Every existing getter and setter keeps its name and signature. The presenter still creates beans with new DownloadedDetailBean() and fills them through the setters. The adapters still read getCwName, getPathnojd, isfinish, isChecked and getChapterName unchanged. A bean built the old way simply has downloadedLength at 0.0, which getProgress handles. No stored format is touched here, although whatever persists these beans will probably want to save the new field later, and that still has to be checked.

A test should pin down several cases. getProgress must never return 100 unless the status is FINISH, and it must return 0 for a zero total. finishDownload must equalise the two sizes in both directions, that is, when downloaded is below the total and when it is above. startDownload must not reopen a finished entry, and stopDownload must ignore anything that is not downloading. getCurrentFilePath must switch from partPath to cachepath exactly at FINISH. setDownloadedLength must turn a negative value into 0. isKnownStatus must accept 0, 1 and 2 and reject 3 and -1. A final check should confirm that isfinish() stays independent of the cache status.

@@ -1,8 +1,10 @@
 /*
  * Describes one cached courseware download: its source url, partial and final cache paths, status,
- * total size, chapter and courseware identity, list position and study flags. The three constants
- * give the status values 0, 1 and 2 in declaration order. Each accessor reads or writes a single
- * field without checks, so keeping status, paths and flags consistent is up to the callers.
+ * total and downloaded size, chapter and courseware identity, list position and study flags. The
+ * three constants give the status values 0, 1 and 2 in declaration order. Each plain accessor
+ * reads or writes a single field without checks. The transition methods startDownload,
+ * stopDownload and finishDownload move status between those values and keep downloadedLength in
+ * step, and getProgress and getCurrentFilePath read status together with the sizes and paths.
  */
 package com.quarador.android.ouc.model;
 
@@ -25,6 +27,7 @@
     public final static int FINISH = 2;
     /**
      * url, partPath and cachepath are stored apart, and no accessor builds one path from another.
+     * getCurrentFilePath only chooses partPath or cachepath by status.
      */
     private String url;
     private String partPath;
@@ -33,9 +36,14 @@
     private String cwName;//课件的名字
     private String cachepath;//缓存的路径
     /**
-     * This float reads 0.0 until set, and no unit is fixed here.
+     * This float reads 0.0 until set, and no unit is fixed here. downloadedLength uses the same
+     * unit.
      */
     private float totalLength;//缓存的总大小
+    /**
+     * Amount already cached into partPath. Reads 0.0 until set.
+     */
+    private float downloadedLength;//已缓存的大小
     private boolean isChecked;//当前数据是否被选择了 默认false
     private String cwId;//课件ID
     private  String chapterId;//章节ID
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Named isfinish() after the field, unlike isIsfinish() in CurrcluSubTitle.
+     * Named isfinish() after the field, unlike isIsfinish() in CurrcluSubTitle. This is a study
+     * flag; whether the cache itself is complete is isCacheFinished().
      */
     public boolean isfinish() {
         return isfinish;
@@ -157,7 +166,7 @@
     
     /**
      * Accepts any int. Only 0, 1 and 2 match the constants above, and nothing rejects other
-     * values.
+     * values. isKnownStatus tells them apart, and the transition methods never produce others.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -177,6 +186,101 @@
     
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public float getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * Negative values become 0. Nothing caps the value at totalLength, because totalLength may
+     * still be 0.0 when the first progress arrives.
+     */
+    public void setDownloadedLength(float downloadedLength) {
+        this.downloadedLength = downloadedLength < 0 ? 0 : downloadedLength;
+    }
+
+    /**
+     * Whether the given value is one of DOWNLOADING, STOP or FINISH.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == DOWNLOADING || status == STOP || status == FINISH;
+    }
+
+    public boolean isDownloading() {
+        return status == DOWNLOADING;
+    }
+
+    public boolean isStopped() {
+        return status == STOP;
+    }
+
+    /**
+     * Whether the cache is complete. Unrelated to isfinish(), which is a study flag.
+     */
+    public boolean isCacheFinished() {
+        return status == FINISH;
+    }
+
+    /**
+     * Moves the cache to DOWNLOADING. A finished cache stays FINISH.
+     *
+     * @return whether the status changed
+     */
+    public boolean startDownload() {
+        if (status == FINISH) {
+            return false;
+        }
+        boolean changed = status != DOWNLOADING;
+        status = DOWNLOADING;
+        return changed;
+    }
+
+    /**
+     * Moves a DOWNLOADING cache to STOP. Any other status stays as it is.
+     *
+     * @return whether the status changed
+     */
+    public boolean stopDownload() {
+        if (status != DOWNLOADING) {
+            return false;
+        }
+        status = STOP;
+        return true;
+    }
+
+    /**
+     * Marks the cache FINISH and makes downloadedLength equal totalLength. If more was downloaded
+     * than totalLength says, totalLength is raised to match first.
+     */
+    public void finishDownload() {
+        if (downloadedLength > totalLength) {
+            totalLength = downloadedLength;
+        }
+        downloadedLength = totalLength;
+        status = FINISH;
+    }
+
+    /**
+     * Progress in percent. FINISH always gives 100; otherwise the value is 0 when totalLength is
+     * not above 0, and never above 99 while the cache is not finished.
+     */
+    public int getProgress() {
+        if (status == FINISH) {
+            return 100;
+        }
+        if (totalLength <= 0) {
+            return 0;
+        }
+        int percent = (int) (downloadedLength * 100 / totalLength);
+        return percent > 99 ? 99 : percent;
+    }
+
+    /**
+     * The file that currently holds the cached data: cachepath once FINISH, partPath otherwise.
+     */
+    public String getCurrentFilePath() {
+        return status == FINISH ? cachepath : partPath;
     }
     
     /**
@@ -193,6 +297,7 @@
                 ", cwName='" + cwName + '\'' +
                 ", cachepath='" + cachepath + '\'' +
                 ", totalLength=" + totalLength +
+                ", downloadedLength=" + downloadedLength +
                 ", isChecked=" + isChecked +
                 ", cwId='" + cwId + '\'' +
                 ", chapterId='" + chapterId + '\'' +
